When loading the invited friends fails, the page gives the user no way to try again. A network error or a reply whose msg is not "success" shows a short toast, and then the list area looks exactly as it does for someone who has invited nobody. Please make a failed load recognisable in the empty list area and let the user tap there to load again. Repeated taps must not send several requests at once. The existing toasts stay, and a successful reply with no friends still shows the ordinary empty view.

The callback has two failure paths. A reply whose msg is anything but "success" goes to T.s(response.msg), and an error goes to onError, which shows "网络错误!". Neither path touches the list. The adapter's empty view is set once in initRecycle from R.layout.view_empty_layout, so after a failure that same view remains on screen. Once the toast is gone, "the load failed" and "you have no friends yet" look identical, and the class comment describes the request as the last step of setting the page up, so nothing on the page sends it again.

The adapter already has a place for this: the view it shows while it has no rows. On failure I replace that view with a centred text reading "加载失败，点击重试", and tapping it calls getMyInvitation() again. I build it as a TextView in code because all it needs is one line of text and a click listener. Making R.layout.view_empty_layout itself clickable would be shorter, but the user would still see the ordinary empty view and would not know that it reacts. Retrying automatically inside onError is worse, because an offline phone would keep sending requests and showing toasts.

Both failure paths should offer the retry. From the user's side a refused reply and a dropped connection have the same result: no list was loaded. The toasts remain as they are, since T.s(response.msg) carries the server's own explanation and the text in the list only says what can be done next. If the server refuses again, the user sees its message again and the retry text returns, which is acceptable because each attempt needs a tap.

Double taps need care. The click listener puts the ordinary empty view back before it calls getMyInvitation(), so the view that accepts taps is gone while the request runs. That makes a separate loading flag unnecessary, along with the question of resetting it on every way out of the callback. It also means the success branch needs no change: by the time a retry succeeds, the ordinary empty view is already in place, and setNewInstance(list) either covers it with rows or leaves it showing for an empty list.

Take a request that fails with an IOException. Under the present lines the user gets the "网络错误!" toast and the list area keeps the ordinary empty view. Under the new lines the same toast appears and the list area shows "加载失败，点击重试". If the user taps it and the reply has msg "success" with two entries in userDetails, the list shows two rows. If userDetails is empty, the ordinary empty view stays, which is now a truthful answer.

Take a reply with msg "error" instead. Today T.s shows "error" and nothing else happens. With the change T.s still shows "error", and the retry text appears as well. The counters are not written on either failure path, so they keep what they showed before.

Setting the ordinary empty view now happens in two situations, at setup and at the start of a retry, so it moves into showEmptyView(), and initRecycle calls that instead of its own apply block. I give the retry text 24dp of padding so that it remains a comfortable tap target even if the list turns out to be only as tall as its content. The class comment and the comment above onError both describe the failure behaviour, so they have to mention the retry too. Gravity is the only new import. Callers that only rely on the type MyFriendActivity are unaffected.

A test should pin four things: an error leaves the retry text in the list, a msg other than "success" does the same, one tap sends exactly one further request and brings the ordinary empty view back, and a successful empty reply never shows the retry text. That probably needs a replaceable HTTP service in the test setup, which still has to be checked. The replies are probably delivered on the main thread through CommonSchedulers.tomain(), and the new view handling relies on that just as setNewInstance already does.

@@ -3,13 +3,15 @@
  * the title bar, attaches the list adapter, binds the two buttons and only then sends the
  * invitation request. On a "success" reply the callback writes the total, vip2 and vip1 counts
  * into three text views and replaces the adapter's rows with the returned userDetails. Any other
- * msg is shown through T.s, and a failed request shows a network-error toast. mAdapter is the one
- * piece of state that initRecycle and the response callback share.
+ * msg is shown through T.s, and a failed request shows a network-error toast; both also put a
+ * tap-to-retry text into the empty list. mAdapter is the one piece of state that initRecycle, the
+ * two empty views and the response callback share.
  */
 package com.qm.fw.ui.activity.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -64,15 +66,38 @@
         if (mAdapter == null) {
             mAdapter = MyFriendAdapter()
         }
-        mAdapter?.apply {
-            val emptyView = View.inflate(this@MyFriendActivity, R.layout.view_empty_layout, null)
-            // The adapter shows this view while it has no rows, for example when the reply has no
-            // userDetails.
-            setEmptyView(emptyView)
-        }
+        showEmptyView()
         val recycler_view = findViewById<RecyclerView>(R.id.recycler_view)
         recycler_view.adapter = mAdapter
         recycler_view.layoutManager = LinearLayoutManager(recycler_view.context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * The adapter shows this view while it has no rows, for example when the reply has no
+     * userDetails.
+     */
+    private fun showEmptyView() {
+        val emptyView = View.inflate(this, R.layout.view_empty_layout, null)
+        mAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Takes the place of the ordinary empty view after a failed load, so that a failure does not
+     * look like an empty friend list.
+     */
+    private fun showRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // The ordinary view comes back first, so a second tap cannot send another request
+            // while this one is running.
+            showEmptyView()
+            getMyInvitation()
+        }
+        mAdapter?.setEmptyView(retryView)
     }
 
     private fun getMyInvitation(){
@@ -100,13 +125,15 @@
                         mAdapter?.setNewInstance(list)
                     } else {
                         T.s(response.msg)
+                        showRetryView()
                     }
                 }
 
-                // Every error ends here with the same toast, and the counters and list keep
-                // whatever they showed before.
+                // Every error ends here with the same toast and the retry text, and the counters
+                // and rows keep whatever they showed before.
                 override fun onError(e: Throwable) {
                     Utils.showToast(null,"网络错误!")
+                    showRetryView()
                 }
             })
     }
